The liveness service keeps one upload link for its whole lifetime. It never records which user the link was issued for, and nothing ever drops it. A video for one user can therefore go to a link fetched for another. A new attempt after the flow has been completed also keeps reusing the old link. In addition, when a link has to be fetched first, the upload restarts itself and signals start to the caller again.

An upload should only use a link issued for the same user. The link should not outlive a completed liveness flow. Fetching a link should lead straight into the upload.

Today the service holds a single `uploadLink` string. `getLivenessUploadLink` overwrites it whenever the server answers, and `uploadVideo` uses it whenever it is non-null. The field comment says so plainly: nothing clears it. The `userId` passed to `uploadVideo` only matters when no link is held. Once any link exists, the user argument is ignored and the video goes to that link.

This causes two concrete problems. First, the service instance is created per presenter, and the user id is read from `userService` at every call. If the held link was fetched under one user id and the upload is requested under another, the current code sends the video to the first user's link. Second, `finalLiveness` is documented as completing the flow, yet it leaves the link in place. A later upload on the same instance reuses a link that belonged to an attempt the server has probably already closed.

The retry path has an awkwardness of its own. When no link is held, `uploadVideo` calls `callback.onStart()`, then calls `getLivenessUploadLink`, which calls `onStart()` on the wrapping `SimpleServiceCallback`. That wrapper probably forwards to the caller's callback. After the link arrives, `uploadVideo` calls itself, which runs `callback.onStart()` yet again. The recursion also relies on `getLivenessUploadLink` having stored the link before `onSuccessful` fires, which is a subtle ordering dependency. The inline comments exist mostly to explain why it does not loop forever.

I want the link tied to its user and to the lifetime of one liveness flow. I also want the fetch-then-upload path to continue directly with the fetched link.

For the user binding, I add a second field, `uploadLinkUserId`. It is a `Long` so that null can mean "no link held" without inventing a sentinel user id. `getLivenessUploadLink` sets both fields in its `onResponse`, before success is reported, as before. When the server returns a null link, both fields become null. That also drops any link previously held for another user, which matches the old behaviour of storing whatever came back. A small `hasUploadLinkFor(userId)` check replaces the bare `uploadLink == null` test. A `clearUploadLink()` helper resets both fields together, so they can never disagree.

For the flow lifetime, `finalLiveness` calls `clearUploadLink()` on success, next to the existing `profilePictureService.clearCache()`. I considered also clearing the link in `checkLiveness`, because it marks the point where results come back. However, I cannot be sure the presenter never re-uploads after a check within the same attempt. Dropping the link there could add a fetch or change what the server sees mid-flow. `finalLiveness` is the one place the class itself calls the end of the flow, so that is where the link goes.

For the retry path, I move the actual web call into a private `sendVideo(link, videoFile, callback)`. `uploadVideo` calls it directly when a matching link is held. The anonymous `SimpleServiceCallback` calls it with the link it was just given. This replaces the self-call, so the recursive `callback.onStart()` disappears. The caller now sees one start from `uploadVideo` itself, plus whatever the wrapper probably forwards from `getLivenessUploadLink`. That is one start fewer than today on the fetch path. A spinner bound to `onStart` should not mind. Still, it is the one difference a caller might notice beyond which link gets used, and the task names it.

Passing the link as a parameter also removes the ordering dependency. `sendVideo` uploads to exactly the link delivered to `onSuccessful`, not to whatever `uploadLink` holds at that moment. The null-link branch keeps its current result: `callback.onFailure(new Exception(), ErrorType.APP_ERROR)`. The comment about "retrying forever" becomes false and has to go. There is no loop any more, so the new comment only explains why the upload continues directly.

There are alternatives. Keying a map of links by user id would be overkill, since one instance serves one presenter and needs at most one link. Clearing the link after every successful upload is another option. But nothing in the code says a link is single-use, and forcing a fetch per upload would change the request pattern the server sees. I leave the link's reuse within a flow and for the same user exactly as it is.

For edge cases, consider the presenter calling `getLivenessUploadLink` directly and then `uploadVideo` for the same user id. That still uses the held link with no extra request, as today. If `getLivenessUploadLink` fails, `onResponse` is not reached, so the fields keep their previous values, as the current code does. `DelegatingCallback` probably reports the failure and finish to the caller. The ternary that sets `uploadLinkUserId` uses `Long.valueOf(userId)`, so the conditional stays a reference type with null on the other side and never unboxes. `hasUploadLinkFor` checks for null before comparing, so the unboxing in `uploadLinkUserId == userId` is safe.

Here is one example. Suppose the link L1 is fetched for user 42, and then `uploadVideo(7, file, cb)` runs. Today the video goes to L1. With the change, `hasUploadLinkFor(7)` is false, so a fresh link is fetched for 7 and the video goes there. In a second example, `finalLiveness(42, 1, cb)` succeeds and then `uploadVideo(42, file, cb)` runs. Today L1 is reused. With the change, both fields are null, so a new link is fetched first and the video goes to the new link.

A test should pin down three things. The held link must be used only when the user id matches. A mismatched user must trigger exactly one `getLink` before the upload, with the fetched link. A successful `finalLiveness` must lead the next `uploadVideo` to fetch again. A fourth check should count `onStart` on the fetch path to confirm the self-call no longer adds one. The header comment and the field documentation also need updating, because both currently describe the self-retry and a link nothing clears.

@@ -1,9 +1,9 @@
 /*
  * Runs the liveness check flow against the server. checkLiveness stores the returned result links
  * in a local cache, which getResultImage later uses to download and cache result images.
- * uploadVideo needs an upload link; it fetches one through getLivenessUploadLink when none is
- * held, then retries itself. finalLiveness completes the flow and clears the profile picture
- * cache.
+ * uploadVideo needs an upload link issued for the same user; it fetches one through
+ * getLivenessUploadLink when none is held for that user, then uploads with it. finalLiveness
+ * completes the flow, drops the upload link and clears the profile picture cache.
  */
 package ir.raldero.mobile.android.model.service;
 
@@ -31,10 +31,15 @@
     private LivenessWebRepo webRepo;
     private LivenessCacheRepo cacheRepo;
     /**
-     * Per-instance upload link, set by getLivenessUploadLink and read by uploadVideo; nothing here
-     * clears it.
+     * Upload link of the current liveness flow, set by getLivenessUploadLink and read by
+     * uploadVideo. It is only used for uploadLinkUserId and is dropped when finalLiveness
+     * completes the flow.
      */
     private String uploadLink = null;
+    /**
+     * The user the held upload link was issued for, or null when no link is held.
+     */
+    private Long uploadLinkUserId = null;
     private ProfilePictureService profilePictureService;
 
     public LivenessService(HasContext applicationContext) {
@@ -62,39 +67,54 @@
         webRepo.getLink(userId, new DelegatingCallback<Response<LinkDto>>(callback) {
             @Override
             public void onResponse(Call<Response<LinkDto>> call, Response<LinkDto> response) {
-                // Stored before success is reported, so a retrying uploadVideo finds it already
-                // set.
-                uploadLink = response.getMessage().getLink();
-                callback.onSuccessful(response.getMessage().getLink());
+                String link = response.getMessage().getLink();
+                // Stored with its user before success is reported, so uploadVideo can tell whose
+                // link it holds. A null link also drops a link held for another user.
+                uploadLink = link;
+                uploadLinkUserId = link != null ? Long.valueOf(userId) : null;
+                callback.onSuccessful(link);
             }
         });
     }
 
     public void uploadVideo(long userId, File videoFile, ServiceCallback<String> callback) {
         callback.onStart();
-        // Without a cached upload link, fetch one first and then retry the upload.
-        if (uploadLink == null) {
-            getLivenessUploadLink(userId, new SimpleServiceCallback<String>(callback) {
-                @Override
-                public void onSuccessful(String link) {
-                    if (link != null) {
-                        // On this second pass uploadLink is non-null, so the upload branch runs. A
-                        // null link leaves uploadLink null, and the null check ends with a failure
-                        // instead of retrying forever.
-                        uploadVideo(userId, videoFile, callback);
-                    } else {
-                        callback.onFailure(new Exception(), ErrorType.APP_ERROR);
-                    }
+        // The held link is only used if it was issued for this user; otherwise a fresh one is
+        // fetched first and the upload continues with it.
+        if (hasUploadLinkFor(userId)) {
+            sendVideo(uploadLink, videoFile, callback);
+            return;
+        }
+        getLivenessUploadLink(userId, new SimpleServiceCallback<String>(callback) {
+            @Override
+            public void onSuccessful(String link) {
+                if (link != null) {
+                    // The upload goes straight on with the fetched link instead of re-entering
+                    // uploadVideo, so onStart is not signalled again for the retry.
+                    sendVideo(link, videoFile, callback);
+                } else {
+                    callback.onFailure(new Exception(), ErrorType.APP_ERROR);
                 }
-            });
-        } else {
-            webRepo.uploadVideo(uploadLink, videoFile, new DelegatingCallback<Response<String>>(callback) {
-                @Override
-                public void onResponse(Call<Response<String>> call, Response<String> response) {
-                    callback.onSuccessful(response.getMessage());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void sendVideo(String link, File videoFile, ServiceCallback<String> callback) {
+        webRepo.uploadVideo(link, videoFile, new DelegatingCallback<Response<String>>(callback) {
+            @Override
+            public void onResponse(Call<Response<String>> call, Response<String> response) {
+                callback.onSuccessful(response.getMessage());
+            }
+        });
+    }
+
+    private boolean hasUploadLinkFor(long userId) {
+        return uploadLink != null && uploadLinkUserId != null && uploadLinkUserId == userId;
+    }
+
+    private void clearUploadLink() {
+        uploadLink = null;
+        uploadLinkUserId = null;
     }
 
     public void finalLiveness(long userId, long index, ServiceCallback<Void> callback) {
@@ -102,8 +122,9 @@
         webRepo.finalLiveness(userId, index, new DelegatingCallback<Response<Object>>(callback) {
             @Override
             public void onResponse(Call<Response<Object>> call, Response<Object> response) {
-                // The liveness result can change the profile picture, so the local copy is
-                // dropped.
+                // The flow is complete, so its upload link is not reused by a later attempt. The
+                // liveness result can change the profile picture, so the local copy is dropped.
+                clearUploadLink();
                 profilePictureService.clearCache();
                 callback.onSuccessful(null);
             }
